The telephony contract selection dialogs hand the page every contract found at once, so a wide period gives one very long list. I want the results to be browsable a page at a time, with a configurable page size, the totals, and forward and backward moves that keep the selection and never land on a page that doesn't exist. Dialogs with no page size set must keep showing the full list. The filter action must also really search again: today it does nothing, so a list already read stays stale. A fresh or replaced list should start at its first page.

The dialog bean has one way of giving contracts to the page: getContratos(), which builds the collection when the contratos field is null and afterwards returns that same collection. Nothing between the search and the page limits how much is shown. A period that matches 25 contracts gives 25 rows, and one that matches thousands gives thousands. In a dialog whose purpose is ticking a few entries, that is awkward to use.

The second gap sits in filtrar(). Its whole body is a return of null. The class comment says only setting contratos back to null makes the list rebuild, and filtrar() does not do that. If anything reads the list before the action runs, the user presses filter and gets the earlier result. This matters more once there are pages, because moving between them depends on a list that stays put until somebody asks for a new one. So I treat a working filter action as part of the same job.

I put the paging on top of getContratos() and leave that method's result alone. Existing pages probably bind to it directly, and they should go on receiving the full collection. A separate getter, getContratosPagina(), returns the slice for the current page. It copies the collection into a list to get positions, then takes a sub-list, so the order and the wrapper objects are the same ones getContratos() holds.

The alternative is to push paging down into the search, so that only one page of contracts is fetched. That would scale better, but filtraContratos() is implemented by subclasses, and both the sent and the received dialogs pass just the filter and the selected ids to their facades. Paging there would need new facade signatures and a count query for each of them. Slicing the list already held solves the problem on the page, and it does not pretend to make the search itself cheaper.

The page size is opt-in. contratosPorPagina is an int with no initial value, so it starts at zero, and zero or less means no paging: the slice getter returns the whole collection and the page count is one. A dialog that is never configured therefore behaves as a single page. I prefer this to choosing a default such as ten, which would hide rows from any page that switched to the new getter without also offering navigation.

Page numbers are one-based, since they are meant to be shown. The count comes from integer arithmetic, (total - 1) / size + 1. With 25 contracts and a size of 10 that is 24 / 10 + 1, which is 3. With exactly 20 it is 19 / 10 + 1, which is 2, so no empty page trails behind. An empty list is handled before the formula and counts as one page, which means a current page always exists.

Taking the 25 contracts through the slice: today the page can only ask for all 25. With a size of 10, page 1 starts at position 0 and ends before 10, page 2 covers 10 up to 20, and page 3 starts at 20 and ends at the smaller of 30 and 25, so it holds five contracts. With the size left at zero, the same request gives all 25 again.

Out-of-range numbers are corrected when the page is read, not when it is stored. The number can come back from the page before the list is known, and the list can shrink afterwards, so checking it in the setter would prove little. getPaginaAtual() limits the stored value to between 1 and the page count: a stored 7 with three pages reads as 3, and a stored 0 or negative number reads as 1. The slice getter uses that corrected value, so its start never passes the end of the list.

One consequence is that reading the current page needs the page count, which needs the list, so it can trigger the search. That is acceptable, because a page showing a page number is about to show the list anyway. It is, however, one more way for the list to be read before filtrar() runs with new criteria, and so one more reason that action has to discard what was loaded.

For the filter action I use the existing reset. filtrar() calls setContratos(null) and still returns null, so its outcome for navigation is unchanged. Suppose 25 contracts are already loaded, the user is on page 3, and narrower criteria match only 4. Today the list stays at 25 after the action. With the change, the next read searches again and holds 4, on page 1 of 1 when the size is 10.

The return to page 1 belongs in setContratos() and not in filtrar(), because a page number only has meaning for the list it was chosen in. Any code that replaces or clears the list then gets the same treatment, without having to remember a second call. The cost is that a subclass clearing the list after a confirmation also sends the user back to the first page, which seems right for a result that has just changed.

Selection needs care. The page actions touch only the page number, and filtrar() leaves the selected ids alone, so both dialogs still hand those ids to their search and to their confirmation. But setIdsSelecionadosJSON() replaces the whole selection with whatever arrives. If the page script sends only the boxes it currently displays, ticks made on other pages are lost. I keep the replacing behaviour, since merging would make it impossible to tell an unticked id from one on another page, and I state in the comment there that ids from every page must be sent. The page script has to be checked for this when a dialog turns paging on.

The forward and backward actions return null like the other actions here, and they do nothing at the ends. I check availability before moving instead of relying on the correction at read time, because otherwise repeated clicks on the last page would leave a stored number past the end, and a list that later grew would jump forward. The same two checks are exposed as boolean properties so the page can disable its buttons, and the total number of contracts is exposed for a caption.

Tests can use a small subclass whose filtraContratos() returns a chosen number of contracts and counts its calls. They should pin down 0, 20 and 25 contracts with a size of 10, the full list when the size is zero, and stored page numbers of 0 and 7. Moving past either end should leave the page where it is. Moving between pages should not search again, while filtrar() followed by a read should search exactly once more, land on page 1 and leave the selected ids as they were.

@@ -1,7 +1,8 @@
 /*
  * Base for dialogs that list telephony contracts for selection. getContratos() builds its list
  * once, on first read, by calling the subclass's filtraContratos() and wrapping each result; only
- * setting contratos back to null makes it rebuild. The page sends the checked ids as JSON through
+ * setting contratos back to null, as filtrar() does, makes it rebuild. getContratosPagina() hands
+ * out one page of that list when contratosPorPagina is set. The page sends the checked ids as JSON through
  * setIdsSelecionadosJSON, and the injected converter turns them into the id collection that
  * subclasses read when confirming. getFiltro() requires an injected filter and fills in a default
  * period and sent flag before handing it out.
@@ -23,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import org.apache.log4j.Logger;
 
@@ -40,9 +42,16 @@
 	
 	private Collection<Long> idsSelecionados;
 	
+	// Zero or less turns paging off: the whole list is then a single page.
+	private int contratosPorPagina;
+	
+	// One-based, as last requested; getPaginaAtual() limits it to the pages that exist.
+	private int paginaAtual = 1;
+	
 	/**
 	 * Cached after the first call, so later filter changes do not reach the list until contratos
-	 * is reset to null; a null or empty search result leaves an empty list, never null.
+	 * is reset to null, which filtrar() does; a null or empty search result leaves an empty list,
+	 * never null. Always the full result, whatever the current page is.
 	 */
 	public Collection<ContratoTelefoniaWrapper> getContratos() {
 		if (contratos == null) {
@@ -58,7 +67,41 @@
 		return contratos;
 	}
 	
+	/**
+	 * The part of getContratos() that belongs to the current page, in the same order and with the
+	 * same wrappers; without a positive contratosPorPagina it is the whole list.
+	 */
+	public Collection<ContratoTelefoniaWrapper> getContratosPagina() {
+		Collection<ContratoTelefoniaWrapper> todos = getContratos();
+		if (this.contratosPorPagina <= 0) {
+			return todos;
+		}
+		List<ContratoTelefoniaWrapper> lista = new ArrayList<ContratoTelefoniaWrapper>(todos);
+		int inicio = (getPaginaAtual() - 1) * this.contratosPorPagina;
+		int fim = Math.min(inicio + this.contratosPorPagina, lista.size());
+		return lista.subList(inicio, fim);
+	}
+	
+	public int getTotalContratos() {
+		return getContratos().size();
+	}
+	
+	/**
+	 * An empty list still counts as one page, so there is always a current page.
+	 */
+	public int getTotalPaginas() {
+		int total = getTotalContratos();
+		if (this.contratosPorPagina <= 0 || total == 0) {
+			return 1;
+		}
+		return (total - 1) / this.contratosPorPagina + 1;
+	}
+	
+	/**
+	 * A replaced or discarded list starts again at its first page.
+	 */
 	public void setContratos(Collection<ContratoTelefoniaWrapper> contratos) {
+		this.paginaAtual = 1;
 		this.contratos = contratos;	
 	}
 
@@ -88,7 +131,8 @@
 		if (logger.isDebugEnabled())
 			logger.debug("Entrando em setIdsSelecionadosJSON(" + json + ")");
 		
-		// Replaces the whole selection; if the converter yields null, the next read of
+		// Replaces the whole selection, so the JSON must carry the ids checked on every page of
+		// the list, not only the visible one; if the converter yields null, the next read of
 		// getIdsSelecionados() substitutes a new empty list.
 		Collection<Long> idsSelecionados = getJsonConverterService().fromJSON(json);
 		
@@ -107,7 +151,30 @@
 		return null;
 	}
 	
+	/**
+	 * Discards the cached list, so the next read searches again with the current filter and starts
+	 * at the first page. The selection is kept.
+	 */
 	public String filtrar() {
+		setContratos(null);
+		return null;
+	}
+	
+	/**
+	 * Like paginaAnterior(), changes only the current page, never the selection, and does nothing
+	 * when there is no page in that direction.
+	 */
+	public String proximaPagina() {
+		if (isProximaPaginaDisponivel()) {
+			setPaginaAtual(getPaginaAtual() + 1);
+		}
+		return null;
+	}
+	
+	public String paginaAnterior() {
+		if (isPaginaAnteriorDisponivel()) {
+			setPaginaAtual(getPaginaAtual() - 1);
+		}
 		return null;
 	}
 	
@@ -150,5 +217,33 @@
 	public void setJsonConverterService(JSONConverterService<Collection<Long>> jsonConverterService) {
 		this.jsonConverterService = jsonConverterService;
 	}
+	
+	/**
+	 * Always a page that exists: a stored number beyond either end is read as the nearest page.
+	 * Needs the list, so it may trigger the search.
+	 */
+	public int getPaginaAtual() {
+		return Math.max(1, Math.min(this.paginaAtual, getTotalPaginas()));
+	}
+	
+	public void setPaginaAtual(int paginaAtual) {
+		this.paginaAtual = paginaAtual;
+	}
+	
+	public boolean isPaginaAnteriorDisponivel() {
+		return getPaginaAtual() > 1;
+	}
+	
+	public boolean isProximaPaginaDisponivel() {
+		return getPaginaAtual() < getTotalPaginas();
+	}
+	
+	public int getContratosPorPagina() {
+		return this.contratosPorPagina;
+	}
+	
+	public void setContratosPorPagina(int contratosPorPagina) {
+		this.contratosPorPagina = contratosPorPagina;
+	}
 
 }
